The check deposit constants describe each side of a check through separate front and back values: document type, prompt, picture result code, and image retrieval and upload errors. Nothing ties the values of one side together, so code handling a side has to choose each by hand, and a front picture can easily end up with a back prompt or error. Make it possible to ask for any of these values by side, and to find out which side a returned picture code belongs to, with a clear answer for unrelated codes. All existing constants must keep their names and values.

The object holds the per-side values as independent constants. For the front there are CHECK_FRONT_DOC_TYPE, FRONT_PROMPT, RESULT_PICTURE_CODE_FRONT, FRONT_IMAGE_RETRIEVAL_ERROR and FRONT_IMAGE_UPLOAD_ERROR, and the back has five counterparts. The only thing that says two of them belong together is the word FRONT or BACK somewhere in the name. There is no type for a side, so a caller cannot hold "the front" in a variable and derive the rest from it.

That makes mix-ups easy, because every one of these constants except the two result codes is a plain String. If a caller pairs CHECK_FRONT_DOC_TYPE with BACK_PROMPT, the compiler accepts it and the user is told to photograph the wrong side. The declaration order does not help either: the document types list the back first, while the prompts list the front first. Someone copying lines in order could swap them without noticing.

The comment on the result codes already states the intent. It says the codes must stay distinct so that a returned picture result can be matched to its side. The matching itself is not here, though, so each place that receives a result probably has to compare against 3219 and 3220 on its own. I want that rule to live next to the codes it depends on.

So I add a small enum, CheckSide, with FRONT and BACK, and one function per kind of value that takes a side and returns the existing constant. For the opposite direction, sideForResultCode takes an Int and returns the side. The enum is the missing concept, and the functions only select among constants that are already declared.

One alternative is to give the enum constructor properties, so that each entry carries its document type, prompt, code and both errors. That is compact, but it gathers all the choices at the top of the object, away from the constants they refer to. With a function beside each pair, whoever changes or adds a constant sees the selection right below it. Another alternative is a map keyed by side, but its lookup returns a nullable value, and a forgotten side would only show up at run time. An exhaustive when expression over the enum gives a non-null String and fails to compile if a side is ever added without a value.

I nest CheckSide inside CheckDepositConstants instead of declaring it at the top level of the package. The name is generic enough that another file in the same package could plausibly use it, and nesting removes that risk. Callers write CheckDepositConstants.CheckSide or import it, which also makes clear where the associated values come from.

The reverse lookup needs a decision about codes that belong to neither side. A screen's result callback can receive codes from other requests, so an unrelated code is a normal input and not a programming error. Throwing would turn an ordinary permission or navigation result into a crash, and defaulting to the front would file a foreign result as a picture. Returning null forces a Kotlin caller to deal with that case, so sideForResultCode has the type CheckSide? and ends in an else branch that yields null.

Take a picture result that arrives with code 3220. Today the object offers only the number RESULT_PICTURE_CODE_BACK, and the caller must compare it and then separately pick BACK_IMAGE_RETRIEVAL_ERROR if the image cannot be read. With the new functions, sideForResultCode(3220) gives CheckSide.BACK, and imageRetrievalErrorFor applied to that side gives "Back Image Retrieval Error". A code of 3221 gives null, so the caller can pass it on or ignore it.

The same holds when a capture starts. For CheckSide.FRONT, documentTypeFor gives "CheckFront", promptFor gives "Check Front" and resultCodeFor gives 3219. Today those are three separate picks, and nothing prevents one of them from being the back variant. Once the caller holds a single side value, a mismatch can only come from the mapping itself, which is short enough to check by eye and to test.

Compatibility is simple, because I leave every constant as it is. The document types and error texts may be compared or sent elsewhere, so their strings must not move, and the constants stay const val, so uses in annotations or when branches keep compiling. The existing comment about distinct codes also stays true, and now matters to code right below it: if both codes were ever equal, the first branch would win and the back would never be recognised. The header comment describes the contents purely as constants, so I extend it to mention the matching by side.

I do not switch any caller over as part of this. Existing code that picks constants by hand keeps working, and it can move to the side-based functions where that is useful. Whether particular screens hold a front flag or some side type of their own still has to be checked before converting them. I also leave the general error keys alone, since they are not tied to one side and forcing them into this scheme would only blur it.

A test should pin down each function for both sides against the literal strings and numbers, not against the constants alone, so that a swapped branch and a changed value are both caught. It should also check that sideForResultCode(resultCodeFor(side)) returns the same side for every entry of CheckSide, which protects the requirement that the codes stay distinct. Finally, it should pass neighbouring values such as 3218 and 3221, along with 0 and a negative code, and expect null for each.

@@ -1,23 +1,68 @@
 /*
  * Gathers the check deposit feature's constants. These are capture document types and prompts,
  * result request codes, date patterns, and the error keys and messages the feature matches or
- * shows.
+ * shows. It also matches each side of a check with the document type, prompt, result code and
+ * image errors that belong to it.
  */
 package com.brarario.feature.checkdeposit.common
 
 object CheckDepositConstants {
+    /**
+     * The two sides of a check, each captured as its own picture.
+     */
+    enum class CheckSide {
+        FRONT,
+        BACK
+    }
+
     const val MOBILE_DEPOSIT_LOGGING_DOMAIN = "REMOTE_DEPOSIT_CAPTURE"
 
     const val CHECK_BACK_DOC_TYPE = "CheckBack"
     const val CHECK_FRONT_DOC_TYPE = "CheckFront"
     const val FRONT_PROMPT = "Check Front"
     const val BACK_PROMPT = "Check Back"
+
+    /**
+     * Capture document type for the given side.
+     */
+    fun documentTypeFor(side: CheckSide): String = when (side) {
+        CheckSide.FRONT -> CHECK_FRONT_DOC_TYPE
+        CheckSide.BACK -> CHECK_BACK_DOC_TYPE
+    }
+
+    /**
+     * Capture prompt for the given side.
+     */
+    fun promptFor(side: CheckSide): String = when (side) {
+        CheckSide.FRONT -> FRONT_PROMPT
+        CheckSide.BACK -> BACK_PROMPT
+    }
+
     /**
      * The front and back codes must stay distinct so a returned picture result can be matched to
      * its side.
      */
     const val RESULT_PICTURE_CODE_FRONT = 3219
     const val RESULT_PICTURE_CODE_BACK = 3220
+
+    /**
+     * Request code to use when taking the picture of the given side.
+     */
+    fun resultCodeFor(side: CheckSide): Int = when (side) {
+        CheckSide.FRONT -> RESULT_PICTURE_CODE_FRONT
+        CheckSide.BACK -> RESULT_PICTURE_CODE_BACK
+    }
+
+    /**
+     * Side that a returned picture result belongs to, or null when the code is not one of the two
+     * picture codes.
+     */
+    fun sideForResultCode(resultCode: Int): CheckSide? = when (resultCode) {
+        RESULT_PICTURE_CODE_FRONT -> CheckSide.FRONT
+        RESULT_PICTURE_CODE_BACK -> CheckSide.BACK
+        else -> null
+    }
+
     /**
      * This one is readable message text, not a lookup key like most of the error values below.
      */
@@ -42,6 +87,23 @@
     const val BACK_IMAGE_RETRIEVAL_ERROR = "Back Image Retrieval Error"
     const val FRONT_IMAGE_UPLOAD_ERROR = "Front Image Upload Error"
     const val BACK_IMAGE_UPLOAD_ERROR = "Back Image Upload Error"
+
+    /**
+     * Error for an image of the given side that could not be retrieved.
+     */
+    fun imageRetrievalErrorFor(side: CheckSide): String = when (side) {
+        CheckSide.FRONT -> FRONT_IMAGE_RETRIEVAL_ERROR
+        CheckSide.BACK -> BACK_IMAGE_RETRIEVAL_ERROR
+    }
+
+    /**
+     * Error for an image of the given side that could not be uploaded.
+     */
+    fun imageUploadErrorFor(side: CheckSide): String = when (side) {
+        CheckSide.FRONT -> FRONT_IMAGE_UPLOAD_ERROR
+        CheckSide.BACK -> BACK_IMAGE_UPLOAD_ERROR
+    }
+
     const val MISNAP_DOCUMENT_TYPE = "MiSnapDocumentType"
     const val PARAMETERS = "Parameters"
     const val CHECK_DEPOSIT_ENDORSEMENT_BLOCKED_ERROR = "DEPOSIT_ERROR.DEPOSIT_BLOCKED_NO_ENDORSEMENT"
